Leaving the pick-up point screen when no loaded point matches the current selection, for example with Back after a failed load, still sends a selection result. That result has id 0 and empty fields, and it can overwrite the point the user chose earlier. Pressing select in the bottom sheet with no row selected also resets the stored selection to 0. Only a real choice should replace an earlier one.

`returnSelectedPoint` looks up `selectedDeliveryPoint` in `listPickUpPoint` and then calls `router.sendResult` whether or not the lookup finds anything. When `selectedItem` is null, each argument taken from it falls back: the id becomes 0, the delivery id becomes "0" and the remaining strings are empty, while the last argument is still `true`. Back navigation goes through this function as well, so merely closing the screen can produce such a result. The receiver gets a well-formed `SelectedDeliveryModelPickPoint` that describes no point, and it probably stores it over the previous one.

The bottom sheet handler has a related problem. `newPickUpId` is 0 when no row in `itemListInBottomSheet` has `isSelect`, and that 0 is written straight into `selectedDeliveryPoint`. The earlier selection is then gone from the state, so even a later lookup in a fully loaded list cannot find it. If I corrected only the return path, Back would no longer send an empty point, but the screen itself would still have forgotten the selection. I therefore keep the old value there when `newPickUpId` is 0.

For the return path I exit without a result when `selectedItem` is null. I could instead keep sending and let the receiver ignore id 0, but then every listener has to know that 0 means nothing, and this function already knows whether it found a point. Building a result from `navigation.pickPointId` would not help either, because the address, gps and postal code would still be missing. After the null check `selectedItem` is smart-cast, so the safe calls on it can go. I keep the fallbacks on the individual fields, because a found point may still have a missing field. The router is needed on both paths, so the null check comes after the router cast and the delivery name is looked up only for a real point.

Take a first load that fails while `selectedDeliveryPoint` is 42 and `listPickUpPoint` is empty. At present Back sends id 0 with delivery id "0" and then exits; with the new lines it only exits. Now take a bottom sheet where no row is selected and `selectedDeliveryPoint` is 42. At present the state ends up with 0, and with the new lines it stays 42. If row 57 is selected, both versions store 57. I leave the `isEnabledButtonSelect` expression alone, since the lost selection does not depend on it.

One consequence needs checking: if a load succeeds but the earlier point is no longer offered, the caller is not told to clear it. It also has to be confirmed that no listener waits for a result on every exit. Tests should pin down that Back with no matching point calls `exit` and never `sendResult`, that a matching point sends the same fields as before and then exits, and that select with no selected row leaves `selectedDeliveryPoint` unchanged.

@@ -146,7 +146,8 @@
                     stateData.itemListInBottomSheet.firstOrNull { it.isSelect }?.id.longOrZero()
                 mutableState.update {
                     it.copy(
-                        selectedDeliveryPoint = newPickUpId,
+                        // With no row selected, the earlier selection stays in state.
+                        selectedDeliveryPoint = if (newPickUpId != 0L) newPickUpId else it.selectedDeliveryPoint,
                         isEnabledButtonSelect = newPickUpId == 0L
                     )
                 }
@@ -206,32 +207,37 @@
 
     /**
      * Looks the point up in the full loaded list, not the filtered one. When nothing matches, the
-     * result carries the fallbacks: the id through longOrZero, a delivery id of "0" and empty
-     * strings. Back navigation goes through here too.
+     * screen closes without sending a result, so an empty point never replaces an earlier choice.
+     * Back navigation goes through here too.
      */
     private fun returnSelectedPoint() {
         val stateData = uiState.value
         val selectedItem =
             stateData.listPickUpPoint.firstOrNull { it.id == stateData.selectedDeliveryPoint }
-        val nameDelivery =
-            stateData.filterList.firstOrNull { it.idDelivery == selectedItem?.idDelivery }
         // The coordinator must be PickUpPointCoordinatorImpl; any other implementation makes this
         // cast throw ClassCastException.
         val router = (coordinator as PickUpPointCoordinatorImpl).router
+        // Nothing was chosen, or the points are not loaded: there is no point to hand back.
+        if (selectedItem == null) {
+            router.exit()
+            return
+        }
+        val nameDelivery =
+            stateData.filterList.firstOrNull { it.idDelivery == selectedItem.idDelivery }
         // The result is delivered under the "select_pick_point_result" key to whoever listens for
         // it.
         router.sendResult(
             "select_pick_point_result",
             SelectedDeliveryModelPickPoint(
-                selectedItem?.id.longOrZero(),
-                selectedItem?.idDelivery ?: "0",
-                selectedItem?.gps.orEmpty(),
+                selectedItem.id.longOrZero(),
+                selectedItem.idDelivery ?: "0",
+                selectedItem.gps.orEmpty(),
                 nameDelivery?.nameDelivery.orEmpty(),
-                selectedItem?.titleDelivery.orEmpty(),
-                selectedItem?.addressWithIndex.orEmpty(),
-                selectedItem?.pointCode ?: "",
-                selectedItem?.postalCode.orEmpty(),
-                selectedItem?.dateDelivery.orEmpty(),
+                selectedItem.titleDelivery.orEmpty(),
+                selectedItem.addressWithIndex.orEmpty(),
+                selectedItem.pointCode ?: "",
+                selectedItem.postalCode.orEmpty(),
+                selectedItem.dateDelivery.orEmpty(),
                 true
             )
         )
